Tapping a row in this list does nothing, and because every row shows the same text there is no way to tell which one was touched. A tap on a row should briefly show that row's number and text.

`initView` fills `datas` with 150 identical strings. `MyAdapter` binds each string into `item_field_text` through `MHolder`, which only looks up `field_tv` and caches it. No click handling exists anywhere, so tapping a row has no visible effect. Since all rows read the same, the user also cannot tell them apart. The smallest useful feedback is a short toast naming the row's 1-based number and its text.

I will attach the listener once, in the `MHolder` constructor, rather than in `onBindViewHolder`. Binding runs again every time a holder is recycled, so a listener set there would be rebuilt on every scroll. It would also tempt capturing the bind-time `position`, which goes stale if the data changes later. Inside the constructor the listener asks for `getAdapterPosition()` when the click happens. That gives the row's current place in `datas` rather than its laid-out place. `MHolder` is a non-static inner class, so it can already read the fragment's `datas` and `activity`. `activity` already serves as the context for `LinearLayoutManager` and `LayoutInflater`, so it is a valid context for the toast. The only new dependency is `android.widget.Toast`, which needs an import.

One edge case needs a guard. During an item animation or removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `datas.get` would throw, so the listener returns early in that case. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`. The holder's comment is extended so it still describes what the class does.

Today, tapping the third row does nothing. With the change, position 2 gives a toast reading "Row 3: sasasasasasasasasasasssssssssss". Tapping the last row gives "Row 150: …". A test should check that the number is position plus one. It should also check that a click arriving with `NO_POSITION` produces no toast and no exception. Binding, the item count and the 150 entries stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.ixinghui.R;
 import com.ixnelin.ixinghui.fragment.BaseStatesFragment;
@@ -76,13 +77,24 @@
         }
     }
     /**
-     * Caches the row's text view so binding doesn't repeat the lookup.
+     * Caches the row's text view so binding doesn't repeat the lookup, and shows the tapped
+     * row's 1-based number and text in a short toast.
      */
     class MHolder extends RecyclerView.ViewHolder{
         TextView textView;
         public MHolder(View itemView) {
             super(itemView);
             textView= (TextView) itemView.findViewById(R.id.field_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Toast.makeText(activity,"Row "+(position+1)+": "+datas.get(position),Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
